The background list is meant to hold only its ten newest entries, but that limit is applied only when the list is read. Saving a new entry into a full list leaves eleven rows stored, and a bulk insert can leave any number. Until the next read, the reported size disagrees with the list. After a successful save or bulk insert, no more than the ten newest entries by save time should remain stored. The reported size should never exceed ten, and asking for it should not load every entry. Reading the list must return the same entries in the same order as today.

The limit of ten rows exists today only inside loadAll. That function reads the whole table, sorts it by saveTime descending, keeps indices 0 to 9 and calls deleteOne on every later row. Nothing that writes to the table applies the limit to the result of its own write, so the table is back within the limit only after somebody reads the list.

insertOrReplace looks as if it handles this, because it calls loadAll first. That call happens before the write, however, so it makes the old content fit and then adds a row to it. insertList does not even do that: it passes the list to insertInTx and returns.

Take a table with ten rows whose saveTime values are 1 to 10, and save an entry with saveTime 11 and a backgroundId that no row has. Under the present lines, loadAll finds ten rows, the check list.size > 10 is false, and nothing is deleted. The insert then leaves eleven rows. The size property loads all rows and returns 11, while the next loadAll returns ten entries and deletes the row with saveTime 1. Under the new lines, the insert is followed by a fresh read ordered 11 down to 1. The row with saveTime 1 is the only one after the first ten, so it is deleted before insertOrReplace returns, and size gives 10.

The bulk case is worse. If insertList receives twelve entries with saveTime 1 to 12 and the table is empty, all twelve stay stored today and size returns 12. With the new lines, the entries with saveTime 1 and 2 are deleted straight after the insert, and both size and loadAll report ten entries.

The natural fix is to apply the limit after each write that can add rows. I split the two jobs that loadAll now mixes: loadNewestFirst reads and sorts without deleting anything, and trimToLimit deletes whatever lies past the first MAX_COUNT rows of a sorted list. insertOrReplace and insertList call both once their write has finished, and loadAll is built from the same two pieces. The number ten then stands in one constant instead of in the pair of comparisons, > 10 and <= 9, that have to agree with each other.

The smallest alternative would be to call loadAll again at the end of insertOrReplace and insertList. It would delete the right rows, but it would hide the purpose behind a read whose result is thrown away. It would also leave insertOrReplace deleting rows before it has looked for a match. Another option is to let the database sort and limit the rows through a query on the save time column. I keep the sort in memory, because the table holds about ten rows and the rows to delete are needed as entities anyway.

I considered making loadAll a pure read, since writes now enforce the limit. That would go wrong for a table that already holds eleven rows from an earlier save. BackGroundVoiceViewModel takes the result of loadAll and passes one of its entries to deleteOne. If the eleventh row were still stored at that point, it would move into the visible ten after the deletion, so the user would probably see an old entry come back. loadAll therefore still trims before it returns, and its result is still the ten newest entries in a new mutable list.

The sort order must not change either. The present comparator returns 0 for equal saveTime values, and the standard library sort is stable, so ties keep the order in which the DAO returned them. sortByDescending on saveTime gives the same order with the same stability. Which of two equally old rows survives at the boundary is therefore decided exactly as it is now.

In insertOrReplace, the search for an existing entry still compares backgroundId and still takes the first match in newest-first order. The one difference is that it now runs over all stored rows instead of the trimmed ten. If a table is already over the limit and the match sits at index 10, the present code deletes that row and inserts a new one, whereas the new code copies the stored id onto dbBean and updates the row. Either way, one row holds the new data. When a match exists in a table of ten rows, the row count does not change and trimToLimit finds nothing to delete.

One consequence deserves a mention. An entry saved with a saveTime older than all ten stored rows is now deleted immediately, because the limit goes by saveTime and not by the moment of the call. The present code drops the same entry at the next loadAll, so only the timing differs. The fragments that call insertOrReplace probably set a current saveTime, but this still has to be checked. Similarly, TextToVoiceActivityLocalBgm looks entries up with loadByUrl, and after a save it will no longer find a row that has just fallen out of the ten. That follows directly from storing only what the list shows.

Failure handling should stay close to what it is. Today loadAll removes surplus rows through deleteOne, which catches exceptions, so a failed deletion never prevents the list from being returned. trimToLimit keeps that property by catching and logging around its own deletion. It uses deleteInTx, so the surplus rows go together or not at all, and a failed attempt is repeated at the next write or read. The deletion stays outside the transaction of the insert on purpose, because failing to remove an old row is no reason to lose the new one.

The reads keep their present behaviour as well. In insertOrReplace, an exception from reading the table reaches the caller today through loadAll, and it still does. There is now a second read after the write, so in that rare case the caller can see an exception although the entry is stored. In insertList, both the insert and the read that follows it sit inside the existing try block. If the insert throws, trimming is skipped and the error is logged as before.

size needs its own attention, because it loads every row just to count them. The DAO's count does that in SQL without building entities. I cap the result at MAX_COUNT, because a table that is already over the limit stays so until the next write or read, and size should agree with what loadAll would return even then. It still deletes nothing, which suits a property. The only visible difference for a caller is that 10 is now the highest value it can get.

A test should pin down the state after the write, without calling loadAll first, since that call would hide the fault. The useful cases are saving an eleventh entry with a new backgroundId, saving over an existing backgroundId in a full table, and passing twelve entries to insertList. Each should check the stored rows through the DAO and not only through size, because the cap would mask a missing trim. A further case should put eleven rows directly into the table, then check that size gives 10 and that loadAll returns the ten newest in descending order and removes the other one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the GreenDao DAO for background list entries, each reaching the DAO through
- * the shared manager's session, which is asserted non-null. loadAll keeps only the ten newest rows
- * by saveTime and deletes the rest. insertOrReplace calls loadAll, so an insert through it can
- * also prune rows. deleteAll, deleteOne, updateOne and insertList catch exceptions, and the other
+ * the shared manager's session, which is asserted non-null. The table is limited to the ten newest
+ * rows by saveTime: insertOrReplace and insertList delete the surplus after writing, and loadAll
+ * does so before returning, for a table that is already over the limit. deleteAll, deleteOne,
+ * updateOne and insertList catch exceptions, as does the deletion of surplus rows, and the other
  * members let them propagate.
  */
 package com.solnero.androidrecorder.function.db.utils
@@ -14,6 +15,9 @@
 
 object BackgroundListBeanDbUtil {
     private const val TAG : String = "BackgroundListBeanDbUtil"
+
+    //最多保留的记录数
+    private const val MAX_COUNT : Int = 10
 
     @JvmStatic
     fun deleteAll() {
@@ -51,19 +55,20 @@
     }
 
     /**
-     * 查询记录总数
+     * 查询记录总数，最大为MAX_COUNT
      */
     @JvmStatic
     val size: Int
         get() {
             LOG.e(TAG, "loadAll ")
-            // Counts by loading every row, so cost grows with table size, and unlike loadAll it
-            // prunes nothing.
-            return GreenDaoDbManager.getInstance().daoSession!!.backgroundListBeanDao.loadAll().size
+            // Counts in SQL without loading rows, and unlike loadAll it deletes nothing. The cap
+            // keeps the result in step with loadAll while a table is still over the limit.
+            val count = GreenDaoDbManager.getInstance().daoSession!!.backgroundListBeanDao.count()
+            return minOf(count, MAX_COUNT.toLong()).toInt()
         }
 
     /**
-     * 批量插入
+     * 批量插入，插入后只保留最新的MAX_COUNT条
      * @param list
      */
     @JvmStatic
@@ -71,36 +76,31 @@
         LOG.e(TAG, "insertList ")
         try {
             GreenDaoDbManager.getInstance().daoSession!!.backgroundListBeanDao.insertInTx(list)
+            trimToLimit(loadNewestFirst())
         } catch (e: Exception) {
             LOG.e(TAG, "insertList " + e.message)
         }
     }
 
     /**
-     * 插入或者替换
+     * 插入或者替换，写入后只保留最新的MAX_COUNT条
      * @param dbBean
      */
     @JvmStatic
     fun insertOrReplace(dbBean: BackgroundListBean) {
         LOG.e(TAG, "插入 $dbBean")
-        var hasUpdate = false
         //遍历本地数据库,并且更新其属性
-        val oldAllList: MutableList<BackgroundListBean> = loadAll()
-        for (i in oldAllList.indices) {
-            val oldBean = oldAllList[i]
-            // Matching is by backgroundId, not the primary key: a hit copies the stored id onto
-            // the new bean so that the update targets that row.
-            if (dbBean.backgroundId == oldBean.backgroundId) {
-                dbBean.id = oldBean.id
-                hasUpdate = true
-                break
-            }
-        }
-        if (hasUpdate) {
+        // Matching is by backgroundId, not the primary key: a hit copies the stored id onto
+        // the new bean so that the update targets that row.
+        val oldBean = loadNewestFirst().firstOrNull { it.backgroundId == dbBean.backgroundId }
+        if (oldBean != null) {
+            dbBean.id = oldBean.id
             updateOne(dbBean)
         } else {
             GreenDaoDbManager.getInstance().daoSession!!.backgroundListBeanDao.insertOrReplace(dbBean)
         }
+        // Read again, so that the row just written counts towards the limit.
+        trimToLimit(loadNewestFirst())
     }
 
     /**
@@ -120,34 +120,42 @@
     }
 
     /**
-     * 查询所有
+     * 查询所有，按时间倒序，最多返回MAX_COUNT条
      */
     @JvmStatic
     fun loadAll(): MutableList<BackgroundListBean> {
         LOG.e(TAG, "loadAll ")
-        val list : MutableList<BackgroundListBean> = GreenDaoDbManager.getInstance().daoSession!!.backgroundListBeanDao.loadAll()
-        //返回10个-剩的都删除
-        list.sortWith{
-            // Sorts by saveTime descending, e.g. times 5, 9, 7 become 9, 7, 5, so the newest rows
-            // come first.
-            x,y ->if(x.saveTime > y.saveTime)-1 else if(x.saveTime == y.saveTime)0 else 1
+        val list = loadNewestFirst()
+        // A table can still be over the limit here, e.g. when an earlier deletion failed.
+        trimToLimit(list)
+        return list.take(MAX_COUNT).toMutableList()
+    }
+
+    /**
+     * 按时间倒序查询全部记录，不删除数据
+     */
+    private fun loadNewestFirst(): MutableList<BackgroundListBean> {
+        val list: MutableList<BackgroundListBean> =
+            GreenDaoDbManager.getInstance().daoSession!!.backgroundListBeanDao.loadAll()
+        // e.g. times 5, 9, 7 become 9, 7, 5. Rows with equal times keep their table order.
+        list.sortByDescending { it.saveTime }
+        return list
+    }
+
+    /**
+     * 删除超出MAX_COUNT的旧数据
+     * @param list 按时间倒序的全部记录
+     */
+    private fun trimToLimit(list: List<BackgroundListBean>) {
+        // e.g. with 12 rows, indices 10 and 11 are deleted from the database.
+        val overLimit = list.drop(MAX_COUNT)
+        if (overLimit.isEmpty()) {
+            return
         }
-        val resList :  MutableList<BackgroundListBean> = mutableListOf()
-        // Indices 0 to 9 are kept, e.g. with 12 rows, indices 10 and 11 are deleted from the
-        // database through deleteOne.
-        if(list.size > 10){//数据大于10，删掉更久的数据，只保留前面的（按时间倒序）
-            for(index in list.indices){
-                val dbBean = list[index]
-                if(index <= 9){
-                    resList.add(dbBean)
-
-                }else{
-                    deleteOne(dbBean)
-                }
-            }
-        }else{
-            resList.addAll(list)
+        try {
+            GreenDaoDbManager.getInstance().daoSession!!.backgroundListBeanDao.deleteInTx(overLimit)
+        } catch (e: Exception) {
+            LOG.e(TAG, "trimToLimit " + e.message)
         }
-        return resList
     }
 }
